While a layout transition runs, a page whose thumbnail is missing shows as a dark gray box, even when its full image is already loaded. Outside transitions the reverse case is covered: a missing full image gives way to the thumbnail. A transition should likewise show whichever image exists, and gray should mean that there is none.

The debug drawing is little help here. It never says that the wanted image was missing, and after one debug pass the gray placeholder is only an outline. It should name what is missing and what is shown instead, and the placeholder should always be solid.

The fault sits in how drawPage chooses its image. The choice is a single if/else expression whose Elvis operator belongs to the else branch alone. With preferThumbnail false, the full bitmap is tried first and the thumbnail second. With preferThumbnail true, only the thumbnail is tried, and a null there goes straight to the gray branch. The comment above the expression describes exactly this, so the behaviour is known, but it is still a poor answer to a missing image.

Take a transition with imageState.thumbnail null and imageState.bitmap holding a loaded image. At present the expression gives null, the bitmap != null check fails, and the visible area is painted Color.DKGRAY. With the new lines, preferredBitmap is null, the second lookup returns the full bitmap, and the same check leads into the drawing branch. With preferThumbnail false and a null full bitmap, the thumbnail is picked both before and after, so that path keeps its result. If both are null, both versions end in gray.

I split the choice into two steps, preferredBitmap and then bitmap, rather than only adding a second Elvis to the first branch. The extra Elvis would cure the gray box, but it would lose the fact that a substitute is in use, and the debug output needs that. I also keep the lookups lazy: the second image is read only when the first is null, just as today. Reading both up front would be tidier, but the properties are probably backed by observable state, and a needless read could cause extra redraws.

Drawing the full bitmap in a transition probably costs more than drawing a thumbnail, which I take to be the reason for the preference. So the preference stays, and the full bitmap only steps in when the alternative is a gray box. I considered leaving the gray and requesting a thumbnail at that moment, but starting work from inside a draw call is the wrong place for it, and the page would still be gray for the frames in between.

The gray branch has a smaller fault of its own. It sets the paint's color but not its style, and the paint comes from the shared image state. The debug frame at the end of drawPage sets Paint.Style.STROKE and leaves it there. So with debug on and no image, a second draw strokes the gray rectangle with whatever width is left over instead of filling it. Setting Paint.Style.FILL next to the color makes the placeholder solid whatever was drawn before. I prefer that to resetting the paint after the debug frame, because the branch then no longer depends on the order of earlier draws.

For the debug text there are three cases, all under preferredBitmap == null: nothing is available, the full bitmap stands in for the thumbnail, or the thumbnail stands in for the full bitmap. Each gets its own message. The order of the conditions matters: bitmap == null has to come first, because otherwise a transition with no image at all would claim to be drawing the full bitmap. When the preferred image is present, no message appears.

The message goes after the cyan frame and reuses its color, with the style switched to FILL so the letters are not outlined. For a visible area starting at 0,0 the baseline lands at x 20 and y 160, which should leave room for the debug lines drawn nearer the top. With debug false, which is the default, none of this text is drawn. Two comments need to follow the behaviour: the one in PageItem saying the canvas draws the thumbnail during a transition, and the one explaining the Elvis binding.

Tests should pin the four combinations that matter: preferThumbnail true with only a full bitmap draws that bitmap, true with both draws the thumbnail, false with only a thumbnail draws the thumbnail, and no image at all fills gray. One more should call drawPage twice with debug on and no image, and check that the gray rectangle is drawn with a fill style the second time. Checking the debug message for the no-image case with preferThumbnail true would guard the order of the conditions.

@@ -86,8 +86,9 @@
         clampInsets.getRight(density, layoutDirection).toFloat(),
         clampInsets.getBottom(density).toFloat(),
     )
-    // Any transition state other than Pages counts as in progress; the canvas then draws the
-    // thumbnail and the interactive overlays are not composed.
+    // Any transition state other than Pages counts as in progress; the canvas then prefers the
+    // thumbnail, using the full bitmap only if there is none, and the interactive overlays are not
+    // composed.
     val isTransitionInProgress = transition.state != LayoutTransition.State.Pages
 
     Box(
@@ -144,6 +145,10 @@
  * Draws the visible part of the page straight onto the native canvas. It maps the on-screen
  * rectangle to bitmap pixels, or to the pixels of each tile. updateTrigger is only there to make
  * the caller read the counter state.
+ *
+ * preferThumbnail decides which image is tried first. If that one is missing the other is drawn
+ * instead, and the gray placeholder appears only when both are missing. With debug set, a text on
+ * the page says which image was missing.
  */
 internal fun drawPage(
     scope: DrawScope,
@@ -174,9 +179,10 @@
     val originOffset = Offset(-position.x, -position.y)
     val viewport = Rect(scaledLeft, scaledTop, scaledRight, scaledBottom).translate(originOffset)
 
-    // The Elvis operator binds to the else branch only. While a thumbnail is preferred, a missing
-    // thumbnail leads to the gray fill even if the full bitmap exists.
-    val bitmap = if (preferThumbnail) imageState.thumbnail else imageState.bitmap ?: imageState.thumbnail
+    // Either image can stand in for the other, so a missing thumbnail does not gray out a page
+    // whose full bitmap is loaded. The second image is read only when the first is missing.
+    val preferredBitmap = if (preferThumbnail) imageState.thumbnail else imageState.bitmap
+    val bitmap = preferredBitmap ?: if (preferThumbnail) imageState.bitmap else imageState.thumbnail
     if (bitmap != null) {
         // Nothing is drawn when the page is wholly off screen, for example when its right edge is
         // left of x=0.
@@ -300,8 +306,10 @@
         }
     } else {
         // With no bitmap at all, the visible area is filled dark gray, which also leaves the
-        // shared paint set to that color.
+        // shared paint set to that color. The style is set too, because an earlier debug draw
+        // leaves the paint stroking and the placeholder would be only an outline.
         paint.color = Color.DKGRAY
+        paint.style = Paint.Style.FILL
         canvas.drawRect(viewport.left, viewport.top, viewport.right, viewport.bottom, paint)
     }
 
@@ -318,6 +326,23 @@
             viewport.bottom - 20f - insets.bottom,
             paint,
         )
+
+        // Says why the page does not show the image that was asked for.
+        if (preferredBitmap == null) {
+            val message = when {
+                bitmap == null -> "No image: thumbnail and full bitmap are missing"
+                preferThumbnail -> "Thumbnail is missing, drawing the full bitmap"
+                else -> "Full bitmap is missing, drawing the thumbnail"
+            }
+            paint.textSize = 40f
+            paint.style = Paint.Style.FILL
+            canvas.drawText(
+                message,
+                viewport.left + 20f,
+                viewport.top + 20f + paint.textSize * 3 + 20,
+                paint,
+            )
+        }
     }
 }
 
